When the user taps SwitchView, the thumb jumps from one end of the track to the other and the track colour flips in the same redraw. Nothing shows the movement, so the control feels abrupt and a quick tap is easy to miss.

Make the switch move smoothly after a tap: the thumb should glide to its new end while the track colour shifts with it. A second tap midway should turn the thumb round from where it is. isChecked() and the click callback must keep reporting the new state immediately, and the resting appearance must stay as it is.

The click handler flips checked, calls invalidate() and then runs the listener. Drawing takes both of its visual decisions straight from that boolean: the track is #FF7300 or #DDDDDD, and the thumb centre is one radius in from the right or the left. With only two possible inputs there are only two possible pictures, so every tap is a hard cut between them. The view has no notion of being partway.

What is missing is therefore a second, purely visual value. I want a float that is 0 when the thumb rests at the left end and 1 when it rests at the right, and drawing should depend on that alone. The boolean stays the real state and still flips at once. Its default of false matches a float default of 0, so a fresh view draws its unchecked picture with no extra setup.

Keeping the two separate matters for callers. The forum screen asks isChecked() to choose between collect type 2 and 1, probably from inside the click callback. If the state changed only when the movement finished, that code would read the old value and ask for the wrong list. So the order in the handler stays: flip, start the visual part, call the listener. The callback does not wait for the thumb, and it still fires once per tap.

For the movement itself I use a ValueAnimator that writes the float and invalidates on each update. The thumb is painted on the canvas and is not a child view, so the ready-made view property animations would move the whole control and not the circle. Stepping the value by hand inside onDraw would also work, but then drawing would have to keep time and schedule its own next frame. The platform animator does that already, and it follows the system setting for animation scale, so people who turn animations off should still get an immediate change.

Take a track 80 wide and 40 high with no padding, so the radius is 20. Today the centre is at x = 20 when unchecked and x = 60 when checked, with nothing between. With the float, the centre is left + radius + position * (width - height). Position 0 gives 20, position 1 gives 60, and position 0.5 gives 40. The two ends are exactly the present ones, because width minus height is the distance between the two cap centres. That also holds with padding, since the left edge of the rectangle already includes it.

The colour should travel with the thumb, otherwise the track would still snap while the circle glides. ArgbEvaluator blends between the two existing colours using the same float, giving #DDDDDD at 0 and #FF7300 at 1. Feeding both from one value means they cannot drift apart, and a half-moved thumb always sits on a half-blended track. I leave the colours themselves, the inset and the thumb radius alone, so a switch at rest looks as it does now.

A second tap during the movement is the case most likely to go wrong. If each tap started from a fixed end, the thumb would jump before moving, which is the very thing I am trying to remove. So a tap cancels whatever is running and starts from the current float. Cancelling leaves the value where it was, which is what I need. I also scale the duration by the distance left: a full trip takes 150 ms, while a thumb caught at 0.25 and sent back to 0 gets 37 ms after the cast to long. The speed then feels similar and a short return does not crawl.

The view can also leave the window partway through. An animator left running would keep calling into a view that is no longer displayed, and one merely cancelled would leave the thumb stranded between the ends if the view came back. On detach I cancel it and put the float at the end that matches checked. Likewise, a click performed on a view that is not attached has nobody watching, so the float goes straight to its target and the view is invalidated as it is today.

Several comments describe the old behaviour and would become false: the file header, which says that checked is the only state and that the circle is always at one end, the note in the constructor about the order around invalidate, and the remark beside the thumb centre. They need to be brought in line. The warning about setOnClickListener replacing the handler still holds and stays.

A test should pin down that isChecked() already returns the new value inside the callback and that each click calls it once. It should click an unattached view and find the checked picture drawn at once, with the centre at 60 in the 80 by 40 example. With a controlled animation clock, it should also check that a second tap partway continues from the current position, and that detaching mid-slide leaves the thumb at the end matching the state.

@@ -1,11 +1,14 @@
 /*
- * Draws a switch whose only state is checked, which is flipped by the click listener installed in
- * the constructor. onDraw fills the padded area with a pill-shaped track in one of two colours. It
- * then places a white circle at the track's right end when checked, or at its left end otherwise.
+ * Draws a switch whose state is checked, which is flipped by the click listener installed in the
+ * constructor. onDraw fills the padded area with a pill-shaped track and places a white circle on
+ * it. At rest the circle is at the track's right end when checked, or at its left end otherwise.
+ * After a tap, thumbPosition runs from one end to the other and onDraw follows it.
  * Inside the class, nothing but the tap handler changes checked.
  */
 package com.cj.dropshipping.view.switchbutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,7 +32,14 @@
         void onClick();
     }
 
+    // Time for the thumb to travel the whole track. Shorter trips take proportionally less.
+    private static final long SLIDE_DURATION_MS = 150;
+
     private boolean checked;
+    // Where the thumb is drawn: 0 at the left end, 1 at the right end, in between while sliding.
+    private float thumbPosition;
+    private ValueAnimator slideAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private onClickCheckedListener listener;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,12 +56,12 @@
     public SwitchView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
-        // The state flips before invalidate and before the listener runs, so both the redraw and
-        // the listener see the new state. A later setOnClickListener call from outside would
-        // replace this handler, so register through setOnClickCheckedListener instead.
+        // The state flips before the slide starts and before the listener runs, so the slide heads
+        // for the new state and the listener reads it. A later setOnClickListener call from outside
+        // would replace this handler, so register through setOnClickCheckedListener instead.
         super.setOnClickListener(v -> {
             checked = !checked;
-            invalidate();
+            slideThumb();
             if (listener != null) {
                 listener.onClick();
             }
@@ -64,6 +74,39 @@
 
     public void setOnClickCheckedListener(onClickCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the thumb from where it is drawn now to the end that matches checked.
+     */
+    private void slideThumb() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        float target = checked ? 1f : 0f;
+        if (!isAttachedToWindow()) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - thumbPosition)));
+        slideAnimator.addUpdateListener(animation -> {
+            thumbPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish an interrupted slide, so the thumb is not left midway if the view is reattached.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        thumbPosition = checked ? 1f : 0f;
     }
 
     @Override
@@ -79,12 +122,13 @@
         float radius = height / 2;
         mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(checked ? Color.parseColor("#FF7300") : Color.parseColor("#DDDDDD"));
+        mPaint.setColor((Integer) colorEvaluator.evaluate(thumbPosition,
+                Color.parseColor("#DDDDDD"), Color.parseColor("#FF7300")));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         float inset = height / 10;
-        // The thumb centre sits one radius in from the chosen end, so the thumb is concentric with
-        // that end cap.
-        float cx = checked ? mRect.right - radius : mRect.left + radius;
+        // At rest the thumb centre sits one radius in from its end, so the thumb is concentric with
+        // that end cap. The two cap centres are width - height apart.
+        float cx = mRect.left + radius + thumbPosition * (width - height);
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, mRect.centerY(), radius - inset, mPaint);
     }
